The setter that stores a field's text into its state accepts text of any length. The vault screen's passcode and name fields and the staff form's job title and notes fields all use it, so a stray paste can put an arbitrarily long string into any of them, and a screen can only react afterwards. Let whoever creates the setter give an optional maximum length for kinds that take a String. Text over the limit should leave the state as it is, but a value already too long must still be shortenable. A negative limit, or a limit on a non-text kind, should be rejected at creation. Setters created without a limit must behave as today.

The class takes one argument and stores it in one MutableState, with the kind number deciding which type is expected. The constructor accepts only the state and the kind, and invoke goes from reading the state field straight into the switch. In the final String branch the value is checked for null and handed to setValue, with nothing in between that looks at its size. A screen that wants a bounded field therefore has no way to say so here.

The need is real for the callers I know of. The vault screen builds this setter for its passcode, sub-vault name, count and note, and the staff form does so for the job title, permission notes and several geofence fields. Those are short inputs by nature, and the setter is the one point their new text passes through before it becomes state, so a limit belongs here rather than in a correction made after the value has landed.

I make the limit an extra constructor argument rather than new kind numbers. The kind already encodes the expected type, and any number without its own branch is treated as a String, so giving a fresh number a special meaning could change what some existing caller gets. The two-argument constructor stays and passes Integer.MAX_VALUE, which no String length can exceed. Every current construction therefore compiles as it does now and never has a text refused.

The check sits once, before the switch, instead of being repeated in each String branch. It only acts on an argument that really is a String. A null falls through to the existing parameter check, and an argument of the wrong type still reaches the cast in its branch and fails there. When a text is refused, invoke returns Unit.INSTANCE just as the branches do, so the component calling it sees no difference in the result.

Refusing the change is better than cutting the text down. Silently truncating a pasted passcode would store something the user never typed, and cutting at a fixed index can split a surrogate pair. Plain refusal has one trap, though: if the state starts out more than one character longer than the limit, perhaps loaded from older data, deleting a single character still gives a text over the limit and would be refused, leaving the user stuck. So an over-long text is let through when it is strictly shorter than the String currently held. That requires reading the state, but only once the limit is exceeded.

Take a String kind such as 8 with a limit of 6 and a state holding "123456". Today an incoming "1234567" is simply stored. With the limit its length of 7 is over 6 and not below the current 6, so the state keeps "123456". If the state instead holds "123456789" and the user deletes one character, "12345678" is still over the limit, but 8 is less than 9, so it is stored and the user can carry on down to 6.

A limit on a kind that takes a Boolean or an entity means nothing, and ignoring it would hide a mistake at the call site. The constructor throws IllegalArgumentException for that and for a negative limit, which could not even admit an empty text. The set of non-text kinds comes from the class comment: 1, 3, 4, 6, 12, 15, 20 to 24 and 26. The price is that a new non-text kind has to be recorded in this test as well, so I keep it in one small method with a comment saying what it mirrors. The class comment also gains a sentence about the limit, since storing the argument is no longer unconditional.

Tests should pin down the boundary: a text of exactly the limit is stored, and one character more is not. They should cover shrinking an over-long value, and refusing another text of the same excessive length. An over-long text arriving while the state holds null should be refused too, because there is no current String to be shorter than. Finally, a long text through the two-argument constructor must still be stored, and kind 12 with a limit of 5 must throw.

@@ -4,7 +4,8 @@
  * Intrinsics.checkNotNullParameter. Kinds 12, 15, 20 to 24 and 26 take a Boolean; kind 1 takes a
  * GroupMemberEntity; kinds 3 and 4 take a HiddenProfileEntity; kind 6 takes a WorkGroupEntity;
  * every other kind takes a String. Every branch returns Unit, so a caller gets nothing back beyond
- * the state change.
+ * the state change. A kind that takes a String can be given a maximum length; a text over it is
+ * not stored, unless it shortens a text that is already too long.
  */
 package com.example.core.ui;
 
@@ -20,14 +21,35 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest text to store, in chars. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
 
     public StateSetter3(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only kinds that take a String accept a limit, and it must not be negative.
+     */
+    public StateSetter3(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != Integer.MAX_VALUE && !takesText(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a maxLength");
+        }
+        this.maxLength = maxLength;
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isTooLong(obj)) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
@@ -186,4 +208,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether obj is a text over maxLength that must not be stored. One that is shorter than the
+     * text held now passes, so that a value that is already too long can still be cut down.
+     */
+    private boolean isTooLong(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).length() <= this.maxLength) {
+            return false;
+        }
+        Object current = this.state.getValue();
+        return !(current instanceof String) || ((String) obj).length() >= ((String) current).length();
+    }
+
+    // Mirrors invoke: false for the kinds that take a Boolean or an entity.
+    private static boolean takesText(int i) {
+        return !(i == 1 || i == 3 || i == 4 || i == 6 || i == 12 || i == 15
+                || (i >= 20 && i <= 24) || i == 26);
+    }
 }
